A host that forgets to assign one of the adapters in MiniAppConfig only finds out when the container first reads that field, possibly deep inside an opened mini app, and then learns about only that one. The host should be able to ask a config, before handing it to init, which adapters are still unassigned, and get all of their names at once. Partly filled configs must remain usable as they are today.

Every adapter in MiniAppConfig is a lateinit property, so the compiler does not force the host to supply it. The only signal of a forgotten one is the UninitializedPropertyAccessException that the header comment describes, and it is thrown at the first read. That read can come long after start-up: ThemeWrapper, for example, only touches themeAdapter when get_B4_N7_Color is called. The exception also names a single property, so a host with three gaps finds them one at a time. Outside code cannot do the check cleanly either, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible. The check therefore belongs inside this class.

I add a member function, missingAdapters, that returns the names of the unassigned properties as a list of strings. The obvious alternative is to have init reject an incomplete config, but that would break callers that work today. A Java test builds a bare MiniAppConfig itself, and it probably fills in only the adapters that it needs. A host may also leave out an adapter for a feature that it never opens. Returning a list leaves the decision to the host, which can fail a debug build or merely report the gap.

The function is repetitive on purpose. The compiler accepts isInitialized only directly on a property reference such as ::themeAdapter, so I cannot put the references in a list and loop over them. Each of the fourteen properties gets its own check. I take the reported text from the name of the same reference rather than from a string literal, so renaming a property carries the reported name along. Neither isInitialized nor name reads the property's value, so the check itself cannot throw on an unassigned adapter.

Take a config where everything except themeAdapter is assigned. Today nothing points out the gap until something reads themeAdapter and gets the exception. With the new function, missingAdapters() returns a list holding just "themeAdapter". A freshly constructed config gives all fourteen names, from "configCenterAdapter" to "userAdapter", and a fully assigned one gives an empty list. The list is computed on each call, so an adapter assigned after one call is absent from the result of the next. Reading an unassigned property still throws as before.

The weak point is that an adapter added later needs its own check here, and the compiler will not notice if it is forgotten. I say so in the comment inside the function. A test should pin down the full list for an empty config, the empty list for a complete one, and the single name when exactly one adapter is left out. I also extend the header comment, since it explains how a host fills the config and is where a reader would look for this check.

@@ -3,6 +3,7 @@
  * MiniAppConfig.config. The host assigns every lateinit field, as MiniAppHostConfig.create does,
  * and then passes the object to init. Reading config before init throws IllegalStateException.
  * Reading a field that was never assigned throws UninitializedPropertyAccessException.
+ * The host can call missingAdapters before init to learn which fields it has not assigned yet.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api
 
@@ -45,6 +46,32 @@
     lateinit var toolsAdapter: IToolsAdapter
     lateinit var userAdapter: IUserAdapter
 
+    /**
+     * Names of the adapter fields that are not assigned yet, in the order of their declaration.
+     * The list is empty once every adapter is set. Nothing is thrown for a missing adapter, so
+     * the host decides whether a gap matters to it.
+     */
+    fun missingAdapters(): List<String> {
+        // isInitialized only works directly on a property reference, so the fields cannot be
+        // looped over. A new adapter field needs its own line here.
+        val missing = mutableListOf<String>()
+        if (!::configCenterAdapter.isInitialized) missing += ::configCenterAdapter.name
+        if (!::deviceCoreAdapter.isInitialized) missing += ::deviceCoreAdapter.name
+        if (!::domainServiceAdapter.isInitialized) missing += ::domainServiceAdapter.name
+        if (!::envSettingAdapter.isInitialized) missing += ::envSettingAdapter.name
+        if (!::eventLogReportAdapter.isInitialized) missing += ::eventLogReportAdapter.name
+        if (!::marketingBoothAdapter.isInitialized) missing += ::marketingBoothAdapter.name
+        if (!::mmkvAdapter.isInitialized) missing += ::mmkvAdapter.name
+        if (!::networkAdapter.isInitialized) missing += ::networkAdapter.name
+        if (!::networkHighWayAdapter.isInitialized) missing += ::networkHighWayAdapter.name
+        if (!::requestCacheAdapter.isInitialized) missing += ::requestCacheAdapter.name
+        if (!::routerAdapter.isInitialized) missing += ::routerAdapter.name
+        if (!::themeAdapter.isInitialized) missing += ::themeAdapter.name
+        if (!::toolsAdapter.isInitialized) missing += ::toolsAdapter.name
+        if (!::userAdapter.isInitialized) missing += ::userAdapter.name
+        return missing
+    }
+
     companion object {
         /**
          * Volatile, so a config set on one thread is seen by readers on other threads.
